The vertical pager only pages one way: the next page sits below the current one and is reached by swiping up. Some screens need the opposite, with the next page above and reached by swiping down, for example a feed that grows upwards or a history browsed backwards. Today the only way to get that is to reverse the adapter's data, which breaks item indices and `setCurrentItem` calls. The pager should offer a switch that reverses the paging direction, covering both how pages are laid out and how drags are read, and it should be readable back.

The pager fakes vertical paging on top of a horizontal ViewPager in two ways. The transformer cancels the built-in horizontal slide with `view.setTranslationX(view.getWidth() * -position)` and moves the page by `position * view.getHeight()` along Y. So a page at position 1 sits one full height below the current page. `swapXY` then rescales the touch point so the vertical drag becomes the horizontal drag the superclass expects: `newX = (ev.getY() / height) * width` and `newY = (ev.getX() / width) * height`.

Both halves assume one direction. A decreasing Y maps to a decreasing X, and for a stock ViewPager that means "go to the next page", so swiping up advances and the next page comes in from below. The comment "set Y position to swipe in from top" does not quite match this, and I will correct it while I am in that block. Nothing in the class can turn the relationship around. Reversing the adapter is the only workaround, and it makes item positions mean something different from what the rest of the app expects.

The direction has to flip consistently in both places. In the transformer it is just a sign: with reversal on, the Y offset becomes `-position * height`, so the page at position 1 sits above. On the touch side, the mapped X has to be mirrored as `width - newX`. Then dragging down, which increases Y, decreases the mapped X, and the superclass reads that as moving towards the next page. Mirroring the mapped coordinate, not negating it, keeps the value inside `[0, width]`. The rest of the superclass's touch handling, including the velocity tracker, then sees plausible in-bounds coordinates with a consistent sign.

The mirroring exposes a hidden assumption in `onInterceptTouchEvent`. Today it restores the event by calling `swapXY` a second time, which works only because the unreversed mapping is its own inverse. Applying it twice to (x, y) gives ((x/w·h)/h·w, (y/h·w)/w·h), which is (x, y). With mirroring, two applications give (w − x, h − y), so the child views would receive a point reflected through the centre. I could write a separate inverse function, but it is simpler and exact to record `ev.getX()` and `ev.getY()` before the swap and put them back with `setLocation` afterwards. That also avoids float round-trip drift in the normal case. The comment that describes restoring by a second swap has to change, because it would become false. `onTouchEvent` does not restore the event today, and I leave it that way.

Worked example on a 1000×2000 view. The existing comment's point (250, 1000) maps to (500, 500) either way, because y = 1000 is the vertical middle and mirroring 500 in a width of 1000 gives 500. The point (250, 500) shows the difference. Unreversed it maps to (250, 500). Reversed it maps to (750, 500). Under the old restore-by-swap, the reversed case would hand the children (750, 1500), but with the saved coordinates they get (250, 500) back. For the transformer, a page at position 0.5 on a 1000 px tall page gets +500 px today and −500 px when reversed.

The option itself is a boolean field, off by default, so every existing pager behaves exactly as before. It has a public setter and getter, since users call it by name. Making it an XML attribute would need a styleable declaration outside this class, so a programmatic switch is the right size. The field initializer runs after `super(...)` and before `init()`, and the transformer also becomes a field so the same instance can be reused.

When the flag changes on a pager that is already showing pages, the current translations are stale. `setPageTransformer` probably does not re-run the transformer when only the instance changes, and calling `onPageScrolled` by hand would send spurious scroll callbacks to listeners. So the setter re-applies the transform itself. It walks the children, skips decor views via `ViewPager.LayoutParams.isDecor`, computes each page's position as `(child.getLeft() - getScrollX()) / clientWidth` with the client width taken from the measured width minus horizontal padding, and calls the transformer. This probably mirrors how the superclass computes positions. If the pager has not been measured, the client width is not positive and there is nothing to refresh yet.

The setter returns early when the value does not change, which avoids a pointless pass over the children.

One edge case I document rather than solve: flipping the flag mid-drag inverts the gesture in progress, because later move events map to mirrored X values against the superclass's recorded start point. The javadoc says to change it while idle. Key and arrow navigation, which the superclass handles as left and right, are outside this change.

A test should pin down a few things. With the default setting, the translation Y for position 0.5 is +0.5·height and a swipe up advances. With reversal on, the translation is −0.5·height and a swipe down advances. After `onInterceptTouchEvent` returns, the event holds exactly its original coordinates in both modes. Toggling the flag on a laid-out pager moves the neighbouring page from below to above without any scroll.

I also extend the class javadoc to mention the optional direction, so the top-level description stays accurate.

@@ -8,9 +8,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that pages vertically by moving pages along Y and swapping the touch axes.
+ * ViewPager that pages vertically by moving pages along Y and swapping the touch axes. Pages run
+ * top-to-bottom by default and can be reversed with {@link #setReverseDirection(boolean)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
+    // When true, the next page sits above the current one and is reached by swiping down
+    private boolean reverseDirection;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,9 +35,47 @@
      */
     private void init() {
         // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether paging runs bottom-to-top instead of top-to-bottom. When reversed, the next page
+     * sits above the current one and is reached by swiping down. Best changed while the pager is
+     * idle, since flipping it mid-drag inverts the gesture in progress.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        refreshPageTransforms();
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Re-applies the transformer to the current pages so a direction change shows immediately.
+     */
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet, so there are no placed pages to refresh
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -53,8 +97,11 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
+                // Set Y position so the next page comes in from below, or from above when reversed
                 float yPosition = position * view.getHeight();
+                if (reverseDirection) {
+                    yPosition = -yPosition;
+                }
                 view.setTranslationY(yPosition);
 
             } else { // (1,+Infinity]
@@ -72,8 +119,12 @@
         float height = getHeight();
 
         // Coordinates are scaled rather than swapped raw, so they stay inside a non-square view.
-        // On a 1000x2000 view, (250, 1000) becomes (500, 500).
+        // On a 1000x2000 view, (250, 1000) becomes (500, 500). When reversed, the mapped X is
+        // mirrored so that dragging down advances: (250, 500) becomes (750, 500) instead of (250, 500).
         float newX = (ev.getY() / height) * width;
+        if (reverseDirection) {
+            newX = width - newX;
+        }
         float newY = (ev.getX() / width) * height;
 
         ev.setLocation(newX, newY);
@@ -83,10 +134,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The event is mutated in place. A second swap is not its own inverse once the direction is
+        // reversed, so the original coordinates are saved and put back instead.
+        float originalX = ev.getX();
+        float originalY = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event is mutated in place, and a second swap restores it: (500, 500) maps back to
-        // (250, 1000).
-        swapXY(ev); // Returns touch coordinates to original reference frame for any child views
+        // Returns touch coordinates to original reference frame for any child views
+        ev.setLocation(originalX, originalY);
         return intercepted;
     }
 
